When a different user is set on the settings header, the icon and names update but the banner background does not. If the staff status changed along with the user, the header then shows the new person over the old person's banner until something forces a full refresh. Setting a user should be enough to bring the whole header into line, including the staff or ordinary banner. The staff status should be consulted once per bind pass, so a pass rests on one answer. A full refresh should keep giving the result it gives today, and the header's comments should describe the new behaviour.

The header has two reasons to rebind: a new user, which raises bit 0x1, and a full refresh, which raises bit 0x2. In executeBindings the user getters run for either bit, because their condition masks with 0x3L. The staff check and the background assignment mask with 0x2L alone. So the icon and names follow setUser, while the banner follows only invalidateAll. The class comment says as much: invalidateAll is needed for a staff change to appear.

That is documented, but it is a poor contract for a header that shows one person. The moment when the staff status is most likely to change is when the current user changes, and that is also when a caller reaches for setUser. A caller who does the obvious thing gets a header whose halves disagree, and nothing signals that a second call is required. I regard the narrow mask as the bug and the comment as a description of it.

Take a header first bound for an ordinary user, so the background is my_banner. The staff status then becomes true and setUser is called with the new user. The pass starts with flags 0x1. Under the present lines 0x1 & 0x2 is 0, so staffUser stays false without UserManager being asked, and the background block is skipped. The new names are set, yet the banner is still my_banner. With the mask at 0x3, 0x1 & 0x3 is 1, the status is read as true, and the background becomes my_banner_per in the same pass as the names.

There is a second awkwardness in the same place. On a full refresh the status is read into staffUser, which then sets 0x8 or 0x4 in the local flags, and the background block ignores all of that and asks UserManager again. For a staff user and flags 0x2, the local value becomes 0xA, but the remaining tests mask with 0x3L or 0x2L, so the extra bit decides nothing. Two reads in one pass could in principle give two answers, and the one that is kept is never used. Since I am making this path run more often, I want it to read once and use what it read.

So the staff check becomes a plain assignment to staffUser under the 0x3L mask, and the background picks its drawable from staffUser. The 0x4 and 0x8 marks go away, since nothing consumes them. For flags 0x2 and a staff user the result is still my_banner_per, and for anyone else still my_banner, so a full refresh gives what it gives today. Only the redundant second read disappears.

An alternative is to have setUser raise both bits, or call invalidateAll itself. That would work, but it would blur what the bits record: 0x1 says that the user changed, and the question of what depends on the user belongs in the bind pass, where the icon and names already answer it through the 0x3L mask. Widening the mask on the background follows the pattern the neighbouring code uses and leaves the way setUser marks its change alone.

I also consider remembering the last banner and assigning the background only when it differs. That saves a drawable lookup when the same kind of user is set repeatedly, but it adds state that has to be kept honest, and a full refresh would then need a way to bypass it. Setting a user on a settings header is probably rare, so one extra lookup and assignment per call is a fair price. The visible side effect is that any background placed on that layout from elsewhere is now replaced on setUser too, just as it already is on a full refresh.

A null user needs a decision. The getters are skipped when the user is null, so the icon and names are bound as null, and the banner does not depend on the user object at all. After setUser(null) the background will therefore follow whatever UserManager reports at bind time. That seems right to me: the banner has always come from the manager, and forcing my_banner for a null user would change what a full refresh does today. Timing deserves a look as well. The status is read when the pass runs, so a caller must have updated UserManager by then; whether every caller does so still has to be checked.

Several comments become false and have to move with the code: the class comment about needing invalidateAll, the example about flags 0x1 not reaching the background block, and the remark in invalidateAll that 0x2 is the only bit that refreshes the background. I also want setUser to say that its pass covers the banner, since that is what a caller looking there needs to know.

A test should pin down the case that fails now: bind with a non-staff status, switch the status to staff, call setUser, run the pending bindings, and expect my_banner_per. The reverse direction should end on my_banner. A full refresh without a new user should still pick up a staff change by itself, and setUser(null) should clear the names while the banner matches the manager's answer. If UserManager can be substituted in tests, it is also worth asserting that isStaffUser is called once per pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a user settings header from a UserVO and chooses its banner background from UserManager's
  * staff status. setUser raises bit 0x1 and invalidateAll sets bit 0x2, and each requests a rebind.
- * executeBindings snapshots and clears the flags. Either bit rebinds the header icon and names,
- * but only bit 0x2 re-checks the staff status and swaps the background, so invalidateAll is needed
- * for a staff change to appear.
+ * executeBindings snapshots and clears the flags. Either bit rebinds the header icon, the names and
+ * the banner background. The staff status is read once per pass, so a staff change that comes with
+ * a new user appears together with that user. invalidateAll is only needed when the staff status
+ * changes and no user is set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -72,7 +73,8 @@
 
   @Override
   public void setUser(UserVO user) {
-    // The user is stored before bit 0x1, so the pass scheduled below reads it.
+    // The user is stored before bit 0x1, so the pass scheduled below reads it. That pass also
+    // re-checks the staff status, so the banner follows the new user without invalidateAll.
     this.mUser = user;
 
     synchronized (this) {
@@ -110,20 +112,14 @@
     // user.NickName
     String userNickName = null;
 
-    // UserManager is queried only when a full refresh (bit 0x2) is pending.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // The staff status can change with the user, so UserManager is queried for a new user (bit 0x1)
+    // as well as for a full refresh (bit 0x2). This is the only read in the pass.
+    if ((dirtyFlags & 0x3L) != 0) {
       staffUser = UserManager.getInstance().isStaffUser();
-      if ((dirtyFlags & 0x2L) != 0) {
-        if (staffUser) {
-          dirtyFlags |= 0x8L;
-        } else {
-          dirtyFlags |= 0x4L;
-        }
-      }
     }
     userJavaLangObjectNull = (user) != (null);
-    // Example: flags 0x1 from setUser alone still run the getters, but they do not reach the
-    // background block below.
+    // Example: flags 0x1 from setUser alone run the getters here and also reach the background
+    // block below.
     if ((dirtyFlags & 0x3L) != 0 && userJavaLangObjectNull) {
 
       userHeaderIcon = user.getHeaderIcon();
@@ -138,18 +134,19 @@
       TextViewBindingAdapter.setText(this.nickNameView, userNickName);
       TextViewBindingAdapter.setText(this.parkNameView, userParkName);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // Staff users get my_banner_per and others get my_banner. The status is read again at this
-      // point.
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Staff users get my_banner_per and others get my_banner. The status is the one read at the
+      // start of this pass. It comes from UserManager, so a null user does not decide the banner.
       ViewBindingAdapter.setBackground(this.background, getDrawableFromResource(this.background,
-          UserManager.getInstance().isStaffUser() ? R.drawable.my_banner_per : R.drawable.my_banner));
+          staffUser ? R.drawable.my_banner_per : R.drawable.my_banner));
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets 0x2, the only bit that refreshes the background.
+      // Sets 0x2, which refreshes the icon, the names and the background without a new user. It may
+      // replace a pending 0x1, which is safe because either bit binds all of them.
       mDirtyFlags = 0x2L;
     }
     super.requestRebind();
